On the school search screen, typing a keyword and pressing the search or Enter key on the keyboard does not start a search. The user has to leave the keyboard and tap the search button, which is awkward on a screen whose main job is typing a name and looking it up. Let the keyboard run the same search as the button: offer a search key while the keyword box has focus, accept Enter on a hardware keyboard too, send one search per key press, and put the on-screen keyboard away so the results are easy to see.

The fragment has two ways to send a search today: once on opening, when there is a city id, and again when the search button goes through getData. The class implements only the row click and data ready interfaces, and the setup in onCreateView touches the list and nothing about the keyword box. So no code here reacts when the user finishes typing and presses the key that ends the input.

The need follows from what the screen is for. Someone who types "North" naturally presses the key at the corner of the keyboard. At present that sends no request from this fragment, and the rows stay as they were. Only a tap on the button makes the typed text count.

I let the fragment listen for editor actions itself, since it already acts as its own listener for row clicks and responses. The handler calls getData, the method the button already uses, so both routes send the same request and there is no third copy of the request code. A text watcher that searches on each change is the other obvious route, but it would send a request per character, and several responses could then compete to rebuild the list. An explicit key press fits the button's behaviour better.

The box also has to ask for the right key. Setting the IME option to IME_ACTION_SEARCH does that, but a multi-line box normally gets a line break key regardless of the option. I cannot be sure how the layout declares the box, so I set it to a single line in code as well. If the layout already says so, that call should make no practical difference, and a school keyword has no use for line breaks anyway.

A hardware Enter key needs care because it does not arrive as a search action. The platform reports it with IME_NULL and a key event, and once the press has been consumed it reports the release too. Calling getData on every callback would therefore send two requests for one press, and more if the key is held down. I search only on ACTION_DOWN with a repeat count of 0, and return true for the release and the repeats so that they are consumed without effect.

Taking concrete inputs, a tap on the on-screen search key typically gives IME_ACTION_SEARCH with a null event. Under the present lines nothing here handles it; under the new ones the first test is true, the event is never read, the keyboard is hidden and getData runs once. A hardware Enter gives IME_NULL with ACTION_DOWN, which searches, then IME_NULL with ACTION_UP, which returns true and sends nothing. An unrelated action such as IME_ACTION_NEXT returns false and is left to the platform.

Hiding the keyboard has to be explicit. Once the handler returns true, the text view does no default work of its own, and the default does not close the keyboard for a search action in any case. I use the window token of the view passed in, which is the box that raised the action. When the city id is empty the key should behave just as the button does, because the decision about sending stays inside getData. Pb2Activity and Pb3Activity both obtain the fragment from newInstance(), which keeps its signature, so neither has to change. The class comment describes how searches start, so it should mention the keyboard as well.

A test should call the handler directly and count the requests. It should pin one request for IME_ACTION_SEARCH with a null event, one in total for a hardware press followed by its release, none for a repeated press, and a false result with no request for IME_ACTION_NEXT. It is also worth checking on a device that the search key really appears, since keyboards are free to interpret the option in their own way.

@@ -2,7 +2,8 @@
  * Lets the user search for schools in one city and pick one. onCreateView takes the city id from
  * the activity's "cityId" intent extra, falling back to the "cid" preference. If that id is
  * non-empty, it shows a wait dialog and sends an asynchronous search with the id and the keyword
- * box's text; the search button sends the same request through getData. Each response arrives in
+ * box's text; the search button, the keyboard's search key and a hardware Enter key send the same
+ * request through getData. Each response arrives in
  * onDataReady, which rebuilds the list as "id-name-head" strings in a new CheckSchoolAdapter.
  * Tapping a row broadcasts "com.change" with which=8 and the row's text as "sdata", then finishes
  * the host activity.
@@ -15,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,7 +44,8 @@
 import org.json.JSONObject;
 
 public class CheckSchoolFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener, ECOnlineData.OnlineDataReadyListener
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
+		ECOnlineData.OnlineDataReadyListener
 {
 
 	@ViewInject(R.id.checkschool_edit)
@@ -80,6 +86,10 @@
 		mcheckschool_xlist.setPullLoadEnable(false);
 		mcheckschool_xlist.setPullRefreshEnable(false);
 		mcheckschool_xlist.setOnItemClickListener(this);
+		// A multi-line box would get a line break key instead of the search key.
+		mcheckschool_edit.setSingleLine(true);
+		mcheckschool_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mcheckschool_edit.setOnEditorActionListener(this);
 		mArrayList = new ArrayList<String>();
 
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("muguo", Context.MODE_PRIVATE);
@@ -142,6 +152,32 @@
 	 */
 	private String cityID = "";
 	private ProgressDialog pgd;
+
+	/**
+	 * Runs the same search as the button when the user presses the keyboard's search key or a
+	 * hardware Enter key in the keyword box.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey)
+		{
+			return false;
+		}
+		// A hardware key also reports its repeats and its release; only the first press searches.
+		if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0))
+		{
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			getData();
+		}
+		return true;
+	}
 
 	/**
 	 * xUtils binds this method to the button's click during ViewUtils.inject in onCreateView.
